The archive thread always waits a fixed one second between archive passes, and the javadoc on the start method even calls the processing period "non-configurable". Installations with large processing or archive directories end up rescanning them every second. Installations that want faster turnaround cannot tighten the interval either. Please make the pause between archive passes configurable by whoever creates or starts the archive thread. The current one-second behaviour must stay the default so existing callers see no difference, and nonsensical intervals should be rejected up front rather than causing odd behaviour at runtime.

Today the run loop calls archiveManager.doArchiveProcessing() and then Thread.sleep(1000), over and over until stopThread is set. The one-second pause is a literal inside the loop. Nothing outside the class can influence it, and the javadoc on startArchive says outright that the processing period is non-configurable. The comment in stopArchive also bakes in "the one second sleep" when it explains how long the join can block. The need comes straight from that literal: how often the directories are rescanned is a deployment decision, and the class gives no way to make it.

I want the interval to be a property of the thread object. The existing single-argument constructor will use a public default of 1000 milliseconds, exposed as DEFAULT_PROCESSING_INTERVAL, so the output node that creates the thread with new ArchiveManagerThread(archiveManager) and then calls startArchive() and stopArchive() keeps exactly today's timing. Next to it I add a two-argument constructor that takes the interval. There is also a getter and a setter, and a startArchive(long) overload that sets the interval and then starts. Callers can configure at construction time or at start time, whichever fits where they read their settings.

One alternative the code suggests is to pass the interval into run or into doArchiveProcessing. run is the Runnable entry point and takes no arguments, and the archive manager's job is the scan itself, not its scheduling, so the interval belongs here. Another option is a system property read inside run. That would hide the setting from the node that owns the thread and is harder to test, so I prefer plain constructor and setter parameters.

The field holding the interval is declared volatile, for the same reason the comment on stopThread gives: it is written on the caller's thread and read in the loop on the archive thread. The loop reads processingInterval afresh on every pass. A setter call while the thread runs therefore takes effect at the next sleep, not immediately. A sleep already in progress finishes with the old value. I document that on the setter. If the thread is already running, startArchive(long) still updates the interval but starts nothing new, because the existing null check on archiveThread stays as it is.

Validation matters here because of how the loop handles exceptions. A negative value passed to Thread.sleep throws IllegalArgumentException. The catch block in run would log "Exception processing archive [...]" and loop straight back into doArchiveProcessing with no pause at all, which is a busy loop flooding the log. Zero is nearly as bad, since sleep(0) gives no real pause between full directory scans. So the setter rejects any interval less than or equal to zero with an IllegalArgumentException that carries the offending value. The constructor and the start overload both go through the setter. A bad value therefore fails at the call site, before any thread exists or before the running thread's interval changes.

For example, a caller who builds the thread with an interval of 30000 gets doArchiveProcessing, a thirty-second pause, another scan, and so on. Under the present code the same call cannot be expressed at all: every caller gets a one-second pause. A caller using the old constructor gets getProcessingInterval() returning 1000 and sleeps of Thread.sleep(1000), exactly as before. A caller passing 0 or -5 gets an IllegalArgumentException from the constructor. In the present code the -5 case cannot be reached, but if it could it would spin in the catch block.

The stop path needs one comment fix. The join in stopArchive can now block for a full scan plus one processing interval rather than "the one second sleep", so that comment is reworded. I am not adding an interrupt to stopArchive in this change. The existing catch in run would swallow the interrupt and go round the loop again. That would actually work because the flag is checked next, but it changes stop semantics and deserves its own consideration. With long intervals the stop latency grows, and the setter's javadoc should make that trade-off plain.

The startArchive javadoc is rewritten so it no longer claims the period is non-configurable. It now says the thread uses the currently configured interval. The log lines, the stop flag handling and the loop structure stay the same. Only the sleep argument and its comment change inside run.

A test should pin down several things. The default constructor yields 1000 from getProcessingInterval. The two-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException from the constructor, the setter and startArchive(long), and a rejected setter call leaves the previous interval untouched. With a stub archive manager that counts calls and a short interval such as 50 milliseconds, the count over a fixed window should be clearly higher than with the default. stopArchive should still return once the current pass and sleep end.

Nothing else in the class needs to change. The single caller keeps compiling and behaving identically. Wiring a configured value through from the output node is a follow-up for that node, which probably has its own property handling that still has to be checked.

@@ -24,8 +24,18 @@
 	
 	private static Logger LOG = LoggerFactory.getLogger(ArchiveManagerThread.class);
 	
+	/**
+	 * The default pause, in milliseconds, between two archive processing passes.
+	 */
+	public static final long DEFAULT_PROCESSING_INTERVAL = 1000;
+	
 	private ArchiveManager archiveManager;
 	private Thread archiveThread = null;
+	/**
+	 * The pause in milliseconds between two archive processing passes. This is volatile so that
+	 * a new interval set by another thread is picked up by the loop in run.
+	 */
+	private volatile long processingInterval = DEFAULT_PROCESSING_INTERVAL;
 	/**
 	 * This is volatile so that a stop flag set by another thread is seen by the loop in run.
 	 */
@@ -40,7 +50,38 @@
 	}
 
 	/**
-	 * Start the archive thread (non-configurable processing period).
+	 * The constructor
+	 * @param archiveManager the archive manager
+	 * @param processingInterval the pause in milliseconds between two archive processing passes
+	 */
+	public ArchiveManagerThread(ArchiveManager archiveManager, long processingInterval) {
+		this.archiveManager = archiveManager;
+		setProcessingInterval(processingInterval);
+	}
+
+	/**
+	 * Get the processing interval
+	 * @return the pause in milliseconds between two archive processing passes
+	 */
+	public long getProcessingInterval() {
+		return processingInterval;
+	}
+
+	/**
+	 * Set the processing interval. A running thread uses the new value from its next pause on;
+	 * a longer interval also lengthens how long stopArchive may wait.
+	 * @param processingInterval the pause in milliseconds between two archive processing passes
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void setProcessingInterval(long processingInterval) {
+		if(processingInterval <= 0) {
+			throw new IllegalArgumentException("Processing interval must be positive [" + processingInterval + "]");
+		}
+		this.processingInterval = processingInterval;
+	}
+
+	/**
+	 * Start the archive thread using the configured processing interval.
 	 */
 	public void startArchive() {
 		// A second call while the thread is alive does nothing, so only one archive thread runs.
@@ -52,13 +93,24 @@
 	}
 	
 	/**
+	 * Start the archive thread with the given processing interval. If the thread is already
+	 * running, only the interval is changed.
+	 * @param processingInterval the pause in milliseconds between two archive processing passes
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	public void startArchive(long processingInterval) {
+		setProcessingInterval(processingInterval);
+		startArchive();
+	}
+	
+	/**
 	 * Stop the archive thread
 	 */
 	public void stopArchive() {
 		stopThread = true;
 		try {
 			if(archiveThread != null) {
-				// The join can block for up to a full scan plus the one second sleep.
+				// The join can block for up to a full scan plus one processing interval.
 				archiveThread.join();
 				archiveThread = null;
 			}
@@ -83,8 +135,8 @@
 				// do the archive processing
 				archiveManager.doArchiveProcessing();
 
-				// sleep 
-				Thread.sleep(1000);
+				// sleep for the processing interval
+				Thread.sleep(processingInterval);
 			}
 			catch(Exception exception) {
 				// An interrupt during sleep lands here and the loop continues, so only the stop
